On the remove-object screen, detected objects can only be marked one at a time. Clearing a photo with many objects means tapping each one, and starting over means tapping them all again.

Let the user long-press the object tab to mark every object that has not been removed yet. When all of those are already marked, the same long press should clear the object marks. It should bring the object tab forward, leave lasso and brush strokes alone, and keep the remove button in step. With nothing to mark, it should act like a normal tap. Single taps keep working as they do now.

The only way to mark a detected object in this activity is `onObjectSelected`, which takes a single `ObjAuto` per call. After the marked set changes, its tail refreshes the rows, passes `selectedObjs` to `selectionListener` and `toolListener`, and works out whether the remove button is enabled and visible. That is fine for picking out one object, but there is no route to "all of them". A user who wants everything gone repeats the same gesture for each object, and every repeat runs the whole refresh again.

The first question is where the user triggers this. A new button needs a layout change and a label, and this class takes its labels from string resources, so that route reaches beyond the activity. The object tab already exists, it is the natural name for "the objects", and a long press on it has no meaning in `addTab` today. I accept that a long press is less discoverable than a button, because it leaves the layout alone and takes no existing gesture away.

`addTab` builds a `TextView` and hands it to `newTab().setCustomView(text)`. I don't want the long-click listener on that `TextView`. A long-clickable child consumes the touch itself, so an ordinary tap on the label would no longer reach the tab around it, and the object tab would stop switching. The listener therefore goes on `tab.view`, which already handles the tap. `addTab` gets an optional `onLongPress` parameter that defaults to null, so the lasso and brush calls stay as they are and those two tabs gain no listener.

The action itself is `toggleAllObjects`. It starts from the adapter's `currentList` and keeps only the entries whose `isRemoved` is false, which is the same rule `onObjectSelected` applies at its top when it returns early for a removed object. From those it takes the ones not yet in `selectedObjs`. If some are left, they are added. If none are left, everything is already marked, and the set is cleared. A partly marked list is therefore completed first, and only a fully marked one is emptied, which is how a select-all control usually behaves.

Calling `onObjectSelected` in a loop is tempting, since it needs no new selection code, but it is the wrong tool. It would notify the whole row range and push the set to both draw views once per object, and the `smoothScrollToPosition` call above its tail would probably run for each added object too, dragging the list towards the last one. I would rather change the set once and refresh once, without scrolling.

That needs the tail of `onObjectSelected` to be shared, so I move it into a private `showSelection` that takes the adapter. The statements and their order stay the same: `notifyItemRangeChanged` over the full list, then the two `setListObjSelected` calls, then the button. The single tap ends by calling it, so it produces the same result as now. `RemoveItemBitmapCallback` also calls `owner.onObjectSelected(item)`, and the signature it depends on does not change.

Take a list of five objects where one is already removed and one is marked. Today the user needs three more taps to mark the rest, and each tap notifies five rows and calls `setListObjSelected` on both draw views. With the new code one long press finds four remaining objects, of which three are unmarked, adds those three, and calls `showSelection` once. `selectedObjs` then holds four objects, and `marked` is true, so the remove button is enabled and visible.

A second long press on the same list finds four remaining and zero unmarked, so it clears `selectedObjs`. What happens to the button then depends on strokes. `marked` is `isNotEmpty()` or `selectionListener?.hasMask() == true`, so with no strokes the button becomes disabled and `GONE`, while a lasso or brush mask keeps it visible. Nothing in `toggleAllObjects` touches the mask, which is what I want, because clearing object marks should not destroy something the user drew by hand.

When the adapter is still null, the list is empty, or every object is removed, `toggleAllObjects` returns false before it touches anything. That value goes straight back from the long-click listener, so Android does not treat the press as consumed, and lifting the finger counts as a normal click on the tab. The user simply ends up on the object tab. When objects were toggled, the function returns true and no extra click follows.

A long press can also land on the object tab while another tab is open, and that is the starting situation, since the comment above the `addTab` calls says the screen opens on the lasso tab. In that case I select the object tab before changing the marks. The order matters: `TabSelectionHandler` reacts to the switch, and although it probably only adjusts modes and styling, marking afterwards means nothing it does can wipe the new marks. If the object tab is already open I skip `select()`, because selecting the current tab again fires a reselect event for no reason. The position is 0, as the comment above the calls states, and I give it a name because the function uses it twice.

The long press does not remember which objects were marked before it. If two of six were marked, pressing twice ends with zero marked, not two. Restoring the earlier choice would need a second stored set that every single tap and every finished removal would have to keep valid, and that is too much for a convenience gesture. Clearing is predictable and easy to explain.

Tests should pin down the mixed case of removed, marked and unmarked objects, checking that removed ones never enter `selectedObjs`. They should cover the second press with and without a mask and check the button in both, and the empty list, where the press falls through to a tap. One more should start on the lasso tab and confirm that the object tab becomes the selected one and the marks survive the switch. A plain tap on each of the three tabs is worth checking as well, because the listener's placement is what keeps it working.

@@ -3,7 +3,8 @@
  * brush and asks for them to be removed. onCreate builds a RemoveObjVM, turns the launching Uri
  * into a file path for the view model to load, wires the tabs, sliders and tool buttons, then
  * starts observerDataChange to follow the view model's flows. The marked set is held in the
- * adapter's selectedObjs and copied to selectionListener and toolListener. The selectionState
+ * adapter's selectedObjs and copied to selectionListener and toolListener; a long press on the
+ * object tab marks every remaining object or, once all are marked, clears them. The selectionState
  * flow, together with the loading flag, drives the save button. Subclasses supply the abstract
  * hooks, and onViewsReady runs last, after all wiring is done.
  */
@@ -39,6 +40,11 @@
 
     var viewModel: RemoveObjVM? = null
 
+    private companion object {
+        /** Position of the object tab, which is the first one added in onCreate. */
+        const val OBJECT_TAB_POSITION = 0
+    }
+
     // Shared UI-only mode flags + selection UI state.
     var currentMode = Type.BRUSH
     /** The tool of the lasso tab: LASSO_BRUSH or LASSO_ERASE. */
@@ -117,7 +123,7 @@
         updateSaveButton(this, false)
         // Tabs sit at positions 0, 1 and 2 in this order, so getTabAt(1) below opens the screen on
         // the lasso tab.
-        addTab(getString(R.string.remove_object_tab_object), R.id.tvTabObject)
+        addTab(getString(R.string.remove_object_tab_object), R.id.tvTabObject) { toggleAllObjects() }
         addTab(getString(R.string.remove_object_tab_lasso), R.id.tvTabLasso)
         addTab(getString(R.string.remove_object_tab_brush), R.id.tvTabBrush)
         binding.tabLayout.addOnTabSelectedListener(TabSelectionHandler(this))
@@ -165,13 +171,23 @@
         onViewsReady()
     }
 
-    private fun addTab(label: String, textViewId: Int) {
+    /**
+     * Adds a tab with the given label. onLongPress, if given, returns whether it used the press; an
+     * unused press counts as a normal tap on the tab.
+     */
+    private fun addTab(label: String, textViewId: Int, onLongPress: (() -> Boolean)? = null) {
         // The given id lets styleTab find this TextView again later.
         val text = TextView(this)
         text.id = textViewId
         text.text = label
         text.setTextColor(Color.parseColor("#696969"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(text))
+        val tab = binding.tabLayout.newTab().setCustomView(text)
+        if (onLongPress != null) {
+            // Set on the tab's own view, because a long-clickable label would swallow the taps that
+            // switch tabs.
+            tab.view.setOnLongClickListener { onLongPress() }
+        }
+        binding.tabLayout.addTab(tab)
     }
 
     /** Switches the brush tab between painting and erasing the mask. */
@@ -323,6 +339,33 @@
         tv.setBackgroundResource(0)
     }
 
+    /**
+     * Marks every object that is not removed yet, or clears the object marks when all of those are
+     * already marked. Lasso and brush strokes are left alone. Returns false if there is nothing to
+     * mark.
+     */
+    private fun toggleAllObjects(): Boolean {
+        val currentAdapter = adapter ?: return false
+        // Removed objects cannot be marked, just as in onObjectSelected.
+        val remaining = currentAdapter.currentList.filter { !it.isRemoved }
+        if (remaining.isEmpty()) {
+            return false
+        }
+        // The object tab is opened before the marks change, so nothing done on a tab switch can
+        // affect the new marks. An open tab is not selected again.
+        if (binding.tabLayout.selectedTabPosition != OBJECT_TAB_POSITION) {
+            binding.tabLayout.getTabAt(OBJECT_TAB_POSITION)?.select()
+        }
+        val unmarked = remaining.filter { !currentAdapter.selectedObjs.contains(it) }
+        if (unmarked.isEmpty()) {
+            currentAdapter.selectedObjs.clear()
+        } else {
+            currentAdapter.selectedObjs.addAll(unmarked)
+        }
+        showSelection(currentAdapter)
+        return true
+    }
+
     fun onObjectSelected(objectAuto: ObjAuto) {
         // Objects already removed cannot be toggled.
         if (objectAuto.isRemoved) {
@@ -341,6 +384,11 @@
                 binding.rvObjects.smoothScrollToPosition(index)
             }
         }
+        showSelection(currentAdapter)
+    }
+
+    /** Brings the rows, both draw views and the remove button in line with the marked objects. */
+    private fun showSelection(currentAdapter: ObjAutoAdapter) {
         // Every row is refreshed, because any row's selected look may have changed.
         currentAdapter.notifyItemRangeChanged(0, currentAdapter.currentList.size)
         selectionListener?.setListObjSelected(currentAdapter.selectedObjs)
